In the onboarding tour, the Next button decides whether it is on the last page by comparing against a fixed position, and the move to registration is written out twice. Next should follow however many pages the tour has, with today's three-page behaviour unchanged, so that page changes stay safe.

Two facts are each written down twice here. The navigation to registration, through action_tourFragment_to_registerFragment, stands in the Skip listener and again in the Next listener. The length of the tour is set by the addFrag calls in setViewPager, but the Next listener repeats it as the literal 2, with a comment explaining that this is the third and last page. Nothing ties the literal to those calls, so whoever adds or drops a page has to remember a condition in another function.

I want Next to ask the pager's adapter for its count and treat count - 1 as the last position. A named constant for 2 would read better but would still have to be kept in step by hand. Storing the last position in a field would add more state beside currentPos, when the adapter already knows the answer at click time. The navigation call goes into one small private function that both listeners use. currentPos stays the source of the selected position, since the duplication I am removing concerns the page count and not that value.

With the current three pages nothing changes: at currentPos 1, both 1 >= 2 and 1 >= 3 - 1 are false, so the pager moves to position 2, and at currentPos 2 both conditions hold and the tour ends. With a fourth page, today's check is already true at currentPos 2, so Next skips position 3; the count-based check compares 2 >= 3 and moves on. With only two pages, today's check at currentPos 1 is false and asks for position 2, which ViewPager clamps to 1, so Next appears dead; the new check, 1 >= 1, leaves the tour.

The adapter property is nullable, so a missing adapter counts as zero pages, and Next then goes to registration instead of doing nothing. That should not arise in practice, because the adapter is probably set before anyone can tap. The comment in setViewPager ties the page order to Next's position check, so it has to describe the count instead. A test should pin that Next advances from positions 0 and 1, that it navigates from position 2, and that Skip navigates from any page.

@@ -35,15 +35,17 @@
 
     private fun configureViewEvent() {
         requireView().textViewSkip.setOnClickListener {
-            navController.navigate(R.id.action_tourFragment_to_registerFragment)
+            leaveTour()
         }
         requireView().textViewNext.setOnClickListener {
-            // Position 2 is the third and last page added in setViewPager, so Next there leaves
-            // the tour. From position 1, Next moves the pager to page 2.
-            if (currentPos >= 2) {
-                navController.navigate(R.id.action_tourFragment_to_registerFragment)
+            // Next on the adapter's last page leaves the tour. On any earlier page it moves the
+            // pager forward by one.
+            val pager = requireView().pagerTour
+            val pageCount = pager.adapter?.count ?: 0
+            if (currentPos >= pageCount - 1) {
+                leaveTour()
             } else {
-                requireView().pagerTour.currentItem = currentPos + 1
+                pager.currentItem = currentPos + 1
 
             }
         }
@@ -51,9 +53,13 @@
 
     }
 
+    private fun leaveTour() {
+        navController.navigate(R.id.action_tourFragment_to_registerFragment)
+    }
+
     private fun setViewPager() {
         // The adapter serves pages in insertion order, so the order of these calls sets the tour
-        // order that Next's position check relies on.
+        // order. Next finds the last page from the adapter's count.
         val viewPagerAdapter=ViewPagerAdapter(childFragmentManager).apply {
             addFrag(FirstTourFragment())
             addFrag(SecondTourFragment())
